The avatar-display logic is written out twice, once when the screen is set up and again when the avatar is reloaded. Both copies read the stored avatar URL and load it the same way. The reload copy also carries an empty if branch. Any change to how the avatar is shown has to be made in both places. One shared path is wanted, and each caller must keep its current behaviour.

Right now initData and loadAvatar each fetch the avatar URL from LoginManager's user info and check it with StringUtils.isEmpty. For a non-empty URL, both call ImageLoader's displayImage with StringUtils.getImageUrl(url), ivAvatar, AppContext.imageOptions and a null listener. The only difference is the empty case. initData sets R.drawable.ic_avatar_default as the background of ivAvatar. loadAvatar has an empty if body followed by an else, so it leaves the view untouched. A comment in loadAvatar points out this difference. The duplication is small, but the two copies can drift apart. The empty-branch shape of loadAvatar also reads as though something was forgotten.

I want a single private helper that takes a boolean saying whether to fall back to the default drawable. initData calls it with true, and loadAvatar calls it with false after super.loadAvatar(). I thought about having loadAvatar also apply the default drawable so that no flag is needed. That would change what happens when the reload runs with an empty URL: it would replace whatever background the view has at that moment. A refactor should not do that, so the flag stays. I also considered letting initData simply call loadAvatar. That would run super.loadAvatar() during setup, which it does not do today, and it still would not give the default drawable. The helper keeps each caller's behaviour exactly as it is.

Inside the helper, the condition reads positively: a non-empty URL goes to ImageLoader, otherwise the default background is set only if the flag is on. This removes the empty branch. The call is the same expression as before, with the same arguments, so what is loaded and which options apply do not change. In loadAvatar the superclass call still comes first. In initData the avatar is still handled before the click listeners are attached. The comments move with the logic. The initData comment about the default drawable becomes the helper's doc comment. The loadAvatar comment keeps its note that an empty URL leaves the view as it is, and it now gives the reason: no default is requested. Nothing outside the class can see the helper, and loadAvatar keeps its signature as an override.

Two examples show the behaviour before and after. If the stored avatar is empty, initData today sets ic_avatar_default as the background and loadAvatar does nothing. With the helper, displayAvatar(true) sets the same background and displayAvatar(false) does nothing. If the stored avatar is "a/b.png", both paths today call displayImage with getImageUrl("a/b.png"), and under the helper both still make that call with the same options.

A test should check that in both states the default background appears only during setup and never during a reload with an empty URL. It should also check that a non-empty URL makes one display call per invocation, with the URL that getImageUrl builds.

@@ -103,14 +103,7 @@
 
     private void initData() {
 
-        String url = LoginManager.getInstance().getUserInfo().getAvatar();
-        // With no stored avatar URL, the default drawable is set as the background; otherwise
-        // ImageLoader loads the full URL built by getImageUrl.
-        if (StringUtils.isEmpty(url)) {
-            ivAvatar.setBackgroundResource(R.drawable.ic_avatar_default);
-        } else {
-            ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(url), ivAvatar, AppContext.imageOptions, null);
-        }
+        displayAvatar(true);
 
         btnNext.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
@@ -217,14 +210,23 @@
     public void loadAvatar() {
 
         // The superclass runs first, then the avatar is reloaded. Unlike initData, an empty URL
-        // leaves the view as it is.
+        // leaves the view as it is, because no default is requested.
         super.loadAvatar();
 
+        displayAvatar(false);
+    }
+
+    /**
+     * Shows the stored avatar in ivAvatar. ImageLoader loads the full URL built by getImageUrl;
+     * with no stored avatar URL, the default drawable is set as the background only when
+     * useDefault is true, otherwise the view is left as it is.
+     */
+    private void displayAvatar(boolean useDefault) {
         String url = LoginManager.getInstance().getUserInfo().getAvatar();
-        if (StringUtils.isEmpty(url)) {
-        } else {
+        if (!StringUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(url), ivAvatar, AppContext.imageOptions, null);
-
+        } else if (useDefault) {
+            ivAvatar.setBackgroundResource(R.drawable.ic_avatar_default);
         }
     }
 
